The MP4 save button on the AR save dialog reports "save succeeded" statistics without knowing whether anything was saved. Low-end devices even send their success events before the copy into DCIM starts. The other success events follow the copy call unconditionally. A missing DCIM folder, a missing or empty result file, or a copy that produces nothing still counts as a successful save, so the save funnel overstates success.

Success events should only be sent once a non-empty copy really exists in DCIM. A failed save must not count as a success, and the user should still reach the next screen as today.

Today `onClick` does three jobs in one pass. It logs the attempt events, splitting them by `ArEditStateTracker.fromAlbum` and `activity.lowEndDevice`. It copies `activity.resultPath` into the DCIM directory with `ImageUtils.copyFile`. Then it logs the success events and starts the next screen. Nothing in that flow checks the copy. Any result of `copyFile` is discarded, the destination is never examined, and the success events fire on every click. The low-end branches are worse. Inside the same `if` that logs the attempt, they log "保存成功_mp4视频" and "保存成功_视频" before the copy has even started. The comment above the branch admits this ordering.

A concrete case shows the problem. Take a low-end capture device where the DCIM directory does not exist yet, or where `resultPath` points at an empty file. Today the handler logs "vnn滤镜保存页_保存_mp4视频", "vnn滤镜编辑视频保存页_保存_mp4" and "低端机_vnn滤镜拍摄保存页_保存_mp4视频". It then logs the two low-end success events, runs a copy that yields nothing, and logs the two general success events plus both capture success events. That is six success-flavoured events for a save that produced no file.

I want the click to be split into phases. The attempt events stay where they are and keep their names. The low-end branches keep only their "保存_mp4视频" event. A new private `saveToDcim` does the work and reports whether it worked. It returns false when `resultPath` is null, or when the source is not a regular file or has length 0. It makes sure the DCIM directory exists, using `mkdirs` when `isDirectory` is false, and returns false if that fails. Then it builds the same timestamped destination as today, calls `copyFile` with the same arguments, and accepts the result only when the destination file has a length greater than zero. If the copy left an empty file behind, it deletes it so the gallery does not show a broken zero-byte video.

I check the destination file instead of relying on `copyFile`'s own outcome. The call site already discards whatever it returns, and I don't want to depend on how the helper reports errors. Checking the file is also the truth the user cares about: is there a playable file in DCIM? A non-empty length is not full proof of a valid MP4. But it separates "nothing was written" from "something was written", and that is the failure the current lines cannot see.

All success events move into a second private method, `logSaveSuccess(boolean fromAlbum)`. It is called only when `saveToDcim` returns true. Inside it the low-end success events come first, split by album versus capture with the exact same names as before. Next come the two general "vnn滤镜保存页_保存成功" events, then the album or capture specific ones. On success this keeps the same relative order as today. The low-end events are simply sent after the copy instead of before it. Event names and the "2.5" argument are unchanged, so the statistics backend sees no new or renamed events.

I read `ArEditStateTracker.fromAlbum` once into a local at the start of `onClick`. The static flag is currently read twice, once before and once after the copy. The copy can take a while for a video, so a single read guarantees the attempt and success events agree on the flow.

Failure must not trap the user, so I keep starting the next screen regardless. The extras already carry the original `resultPath`, not the DCIM copy, with `resultType` 0. That screen therefore probably works whether or not the DCIM copy exists. Putts, `startActivity` and `dismiss` keep their order. I considered adding a failure event or a toast. A new event name is a change the statistics side would have to know about. A toast needs a string resource that does not exist yet. Both are better left as separate decisions. The constructor, the public fields and the way the activity builds this listener with `this` and its intent stay untouched. The header comment and the two inline comments that describe the old ordering must be rewritten so they no longer claim success is logged unconditionally.

Take a successful album save on a normal device. Before, the handler logs "vnn滤镜保存页_保存_mp4视频", "vnn滤镜相册视频保存页_保存_mp4", the two general success events and "vnn滤镜相册视频保存页_保存成功". After, it logs exactly the same five in the same order. For the failing low-end capture case above, the new code logs only the three attempt events, and the next screen still opens.

A test should pin down four cases. With a valid non-empty source, a file appears under the DCIM directory and the success events are emitted once, in the order described. With a missing or empty source, or an uncreatable directory, no success event is emitted and `startActivity` and `dismiss` still run. A zero-length destination must be deleted. On a low-end device, no "保存成功" event may precede the copy.

@@ -1,8 +1,9 @@
 /*
- * Dialog handler that saves the AR result as MP4. It logs save events, split by whether the edit
- * came from the album and by low-end device, then copies the result file into the DCIM directory
- * under a timestamped name. After logging the success events, it starts the supplied intent with
- * the result path and type 0, and finally dismisses the dialog.
+ * Dialog handler that saves the AR result as MP4. It logs save attempt events, split by whether
+ * the edit came from the album and by low-end device, then copies the result file into the DCIM
+ * directory under a timestamped name. Success events are logged only when a non-empty copy exists
+ * afterwards. Either way it starts the supplied intent with the result path and type 0, and
+ * finally dismisses the dialog.
  */
 package app.ar.feature;
 
@@ -30,36 +31,27 @@
     @Override
     public final void onClick(SimpleDialog dialogInterface) {
         Objects.requireNonNull(activity);
+        // fromAlbum is the static flag set when an album video is chosen. It is read once so the
+        // attempt and success events always describe the same flow.
+        boolean fromAlbum = ArEditStateTracker.fromAlbum;
         StatsLogger.logToonHubEvent("vnn滤镜保存页_保存_mp4视频", "2.5");
-        // fromAlbum is the static flag set when an album video is chosen. Capture and album flows
-        // log different event names, and low-end devices log their extra events before the copy
-        // runs.
-        if (!ArEditStateTracker.fromAlbum) {
+        // Capture and album flows log different event names. Only attempt events are logged before
+        // the copy; every success event, including the low-end ones, waits for a verified copy.
+        if (!fromAlbum) {
             StatsLogger.logToonHubEvent("vnn滤镜编辑视频保存页_保存_mp4", "2.5");
             if (activity.lowEndDevice) {
                 StatsLogger.logToonHubEvent("低端机_vnn滤镜拍摄保存页_保存_mp4视频", "2.5");
-                StatsLogger.logToonHubEvent("低端机_vnn滤镜拍摄保存页_保存成功_mp4视频", "2.5");
-                StatsLogger.logToonHubEvent("低端机_vnn滤镜拍摄保存页_保存成功_视频", "2.5");
             }
         } else {
             StatsLogger.logToonHubEvent("vnn滤镜相册视频保存页_保存_mp4", "2.5");
             if (activity.lowEndDevice) {
                 StatsLogger.logToonHubEvent("低端机_vnn滤镜相册保存页_保存_mp4视频", "2.5");
-                StatsLogger.logToonHubEvent("低端机_vnn滤镜相册保存页_保存成功_mp4视频", "2.5");
-                StatsLogger.logToonHubEvent("低端机_vnn滤镜相册保存页_保存成功_视频", "2.5");
             }
         }
-        // The destination is the DCIM directory, a file separator and the current time in
-        // milliseconds with the ".mp4" suffix.
-        String absolutePath = BitmapToRawWriter.concat(new StringBuilder().append(StoragePaths.dcimDirectory), File.separator, System.currentTimeMillis() + ".mp4");
-        ImageUtils.copyFile(activity, activity.resultPath, absolutePath);
-        StatsLogger.logToonHubEvent("vnn滤镜保存页_保存成功_视频", "2.5");
-        StatsLogger.logToonHubEvent("vnn滤镜保存页_保存成功_mp4视频", "2.5");
-        if (ArEditStateTracker.fromAlbum) {
-            StatsLogger.logToonHubEvent("vnn滤镜相册视频保存页_保存成功", "2.5");
-        } else {
-            StatsLogger.logToonHubEvent("vnn滤镜编辑视频保存页_保存成功", "2.5");
-            StatsLogger.logToonHubEvent("vnn滤镜编辑视频保存页_保存_mp4成功", "2.5");
+        // Success events are logged only when the copy is verified. A failed copy still opens the
+        // next screen, which works from the original result rather than the DCIM copy.
+        if (saveToDcim()) {
+            logSaveSuccess(fromAlbum);
         }
         // The intent carries the original resultPath, not the DCIM copy, together with resultType
         // 0.
@@ -70,6 +62,53 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Copies the result video into the DCIM directory, a file separator and the current time in
+     * milliseconds with the ".mp4" suffix, and reports whether a non-empty copy exists afterwards.
+     */
+    private boolean saveToDcim() {
+        if (activity.resultPath == null) {
+            return false;
+        }
+        File source = new File(activity.resultPath);
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
+        File directory = new File(String.valueOf(StoragePaths.dcimDirectory));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        String absolutePath = BitmapToRawWriter.concat(new StringBuilder().append(StoragePaths.dcimDirectory), File.separator, System.currentTimeMillis() + ".mp4");
+        ImageUtils.copyFile(activity, activity.resultPath, absolutePath);
+        File copy = new File(absolutePath);
+        if (copy.length() > 0) {
+            return true;
+        }
+        // An empty leftover would show up as a broken video in the gallery.
+        copy.delete();
+        return false;
+    }
+
+    private void logSaveSuccess(boolean fromAlbum) {
+        if (activity.lowEndDevice) {
+            if (fromAlbum) {
+                StatsLogger.logToonHubEvent("低端机_vnn滤镜相册保存页_保存成功_mp4视频", "2.5");
+                StatsLogger.logToonHubEvent("低端机_vnn滤镜相册保存页_保存成功_视频", "2.5");
+            } else {
+                StatsLogger.logToonHubEvent("低端机_vnn滤镜拍摄保存页_保存成功_mp4视频", "2.5");
+                StatsLogger.logToonHubEvent("低端机_vnn滤镜拍摄保存页_保存成功_视频", "2.5");
+            }
+        }
+        StatsLogger.logToonHubEvent("vnn滤镜保存页_保存成功_视频", "2.5");
+        StatsLogger.logToonHubEvent("vnn滤镜保存页_保存成功_mp4视频", "2.5");
+        if (fromAlbum) {
+            StatsLogger.logToonHubEvent("vnn滤镜相册视频保存页_保存成功", "2.5");
+        } else {
+            StatsLogger.logToonHubEvent("vnn滤镜编辑视频保存页_保存成功", "2.5");
+            StatsLogger.logToonHubEvent("vnn滤镜编辑视频保存页_保存_mp4成功", "2.5");
+        }
+    }
+
     public ArSaveShareListener(ArSaveActivity arSaveActivity, Intent intent) {
         this.activity = arSaveActivity;
         this.intent = intent;
